The goods-booking panel always gives an order exactly 30 minutes from its creation time before it cancels it. That limit is written into the countdown as a bare number in several spots. Screens or order types that need a shorter or longer wait cannot change it without editing the countdown itself, and the numbers can drift apart. The wait window should become a per-panel option. It should default to today's 30 minutes so nothing changes for current callers. Changing it while the panel is showing should take effect at once.

Today `setVisible(true)` works out how old the order is in whole minutes, truncating the seconds. It cancels through the host when that age is above 30. Otherwise it starts an interval that ticks at once and then every minute, takes `30 - pastMinutes + 1` ticks and maps each tick to `30 - pastMinutes - time`. When the last tick, showing 0, has been emitted, `onCompleted` cancels the order. The figure 30 appears three times in code and several more times in comments and in the class description. Nothing ties those uses together, and a caller has no way to choose a different window.

That is the gap. The panel's whole job is a timed wait followed by an automatic cancel, yet the length of that wait is the one thing nobody can set. Someone who wants a 15-minute window for a particular flow has to change three literals in step. If they miss one, the cancel threshold and the countdown disagree. For example, the early-cancel test would still say 30 while the countdown would finish at 15.

I want one source for the window. A public constant `DEFAULT_WAIT_MINUTES` holds 30. An instance field `waitMinutes` starts at that constant. A public `setWaitMinutes(int)` changes it and a matching getter reads it. The three uses in `setVisible` then read the field. Since the default equals the old literal, every existing path gives the same numbers. The fragment constructs the holder and then only calls `bindOrder`, `setVisible` and `showCancelDialog`, so it keeps its current behaviour without any change.

I considered two other ways to supply the window. A constructor argument would force the fragment to change, and the fragment is not part of this work. Reading the window from the order or the presenter would mean calling methods I cannot be sure exist. A setter with a default is the least intrusive option. It also mirrors how `bindOrder` already works: store the value, then restart the countdown only when the root view is visible.

Inside `setVisible`, the map lambda needs an effectively final value. It already captures `pastMinutes`, which is only assigned once. I copy the field into a local `window` before the age calculation and use that local in the cancel check, in `take` and in `map`. This also means a later call to the setter cannot change the arithmetic of a running subscription halfway through. The setter restarts the countdown instead, so the old subscription is unsubscribed by the existing check at the top of the visible branch and a fresh one is built from the new value.

Invalid input needs a decision. A window of zero or less makes no sense. With zero, an order of any age gives `pastMinutes > 0`, or for a brand-new order `take(1)` shows 0 and then cancels at once. A negative window is below every order's age, so the early-cancel check would cancel every order at once, far from the real mistake. I reject anything below 1 in the setter with an `IllegalArgumentException` and a message that includes the bad value. The failure then surfaces at the call that caused it and never reaches the countdown.

Setting the same value again should not restart the timer. Restarting would re-render the content and reset the tick phase for no reason. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `setVisible(true)` only when `rootView` is `View.VISIBLE`. That uses the same visibility check `bindOrder` uses, so a hidden panel just keeps the value for the next time it is shown.

One consequence is worth documenting. Shrinking the window on a visible panel can cancel the order immediately. Take an order 20 minutes old. Under the current lines with the fixed 30, `pastMinutes` is 20, which is not above 30, so the panel takes 11 ticks showing 10 down to 0 and cancels after the last one. After `setWaitMinutes(15)` on a visible panel, `window` is 15, 20 is above 15, and the restarted `setVisible` logs and calls `host.cancelOrder()` straight away without starting a countdown. That follows the same rule the panel already applies to stale orders, so I keep it and say so in the setter's documentation rather than clamping.

A second example shows the default is unchanged. For an order 150 seconds old, `past` is 150 and `pastMinutes` is 2. With `waitMinutes` at its default of 30, `take` gets 29 and the map yields 28 down to 0, exactly as the existing comment describes. With `setWaitMinutes(10)` the same order gives `take(9)` and values 8 down to 0, and the cancel follows the 0 tick as before.

The boundary keeps its exact meaning. The check stays a strict "greater than". With a window of w, an order aged w whole minutes plus up to 59 seconds still gets a countdown that starts at 0. In that case `take(1)` emits a single 0 and `onCompleted` cancels. Only w + 1 whole minutes or more cancels without a countdown. I rewrite the comments around the check and the interval in terms of the window, keeping the worked example for the default, so they stay true.

The class description at the top says the countdown runs for up to 30 minutes. That becomes false once the window is configurable. I reword it to say the window defaults to 30 minutes and can be changed. I also add a sentence noting that the setter, like `bindOrder`, restarts the countdown only while the panel is visible.

Some things stay as they are. The hide branch still unsubscribes without completing, so a hidden panel never cancels on its own. A null order still returns before any countdown starts. The rendering in `onNext` still formats the minutes left into `subscribe_content`. `showCancelDialog` and the click handling are untouched. The generated view binding only calls `onClick`, which keeps its signature.

Tests should pin down three things. First, with no setter call the countdown emits `30 - pastMinutes` down to 0 and the early cancel triggers only above 30 minutes. Second, after `setWaitMinutes(w)` the same arithmetic holds with w in place of 30, including the strict boundary at w whole minutes. Third, the setter throws for 0 and negative values, does not restart when given the current value, and restarts, possibly cancelling at once, only while the panel is visible. A test driving a test scheduler through `interval` would be ideal, but even checking the emitted sequence for a fixed creation time covers the arithmetic.

Beyond the `window` local, no other part of `setVisible` needs to change. The early unsubscribe of a running timer already guarantees that a restart from the setter never leaves two countdowns alive at once.

@@ -1,9 +1,11 @@
 /*
- * Drives the goods-booking panel. While shown, it runs a per-minute countdown of up to 30 minutes
- * from the order's creation time, writes the minutes left into the content text, and cancels the
- * order through the host when time runs out. Buttons recenter the map, return to the main screen,
+ * Drives the goods-booking panel. While shown, it runs a per-minute countdown over a wait window
+ * (30 minutes by default, changeable through setWaitMinutes) counted from the order's creation
+ * time, writes the minutes left into the content text, and cancels the order through the host
+ * when time runs out. Buttons recenter the map, return to the main screen,
  * or ask before dialling a contact number; showCancelDialog asks before cancelling. bindOrder
- * stores the order and restarts the countdown only when the panel is visible.
+ * stores the order and restarts the countdown only when the panel is visible; setWaitMinutes does
+ * the same for a new window length.
  */
 package com.ellaria.gechuan.passenger.module.detail.goods;
 
@@ -38,6 +40,11 @@
  * 快递预约页
  */
 public class GoodsSubscribeHolder {
+    /**
+     * Wait window, in whole minutes, used until setWaitMinutes is called.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 30;
+
     private final CarpoolDetailPresenter host;
     private final View rootView;
     private final GoodsDetailFragment fragment;
@@ -46,6 +53,10 @@
      * Live countdown, replaced on each visible setVisible call and stopped on hide.
      */
     private Subscription countdownSubscription;
+    /**
+     * Minutes an order may wait from its creation time before the panel cancels it.
+     */
+    private int waitMinutes = DEFAULT_WAIT_MINUTES;
 
 
     @BindView(R.id.iv_confirm_locate)
@@ -93,6 +104,35 @@
         if (rootView.getVisibility() == View.VISIBLE) {
             setVisible(true);
         }
+    }
+
+    /**
+     * Sets how many whole minutes an order may wait, counted from its creation time, before the
+     * panel cancels it. The default is {@link #DEFAULT_WAIT_MINUTES}. Setting the current value
+     * again does nothing. Otherwise, when the panel is visible the countdown restarts at once, so
+     * a window already exceeded by the order's age in whole minutes cancels the order right away.
+     *
+     * @param minutes window length in whole minutes; must be at least 1
+     * @throws IllegalArgumentException if {@code minutes} is less than 1
+     */
+    public void setWaitMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("wait minutes must be at least 1: " + minutes);
+        }
+        if (minutes == waitMinutes) {
+            return;
+        }
+        this.waitMinutes = minutes;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * The wait window in whole minutes currently applied to the countdown.
+     */
+    public int getWaitMinutes() {
+        return waitMinutes;
     }
 
     public void setVisible(boolean visible) {
@@ -112,21 +152,23 @@
             if (past < 0) {
                 past = 0;
             }
+            // Copied once so a running countdown keeps its arithmetic; setWaitMinutes restarts it.
+            final int window = waitMinutes;
             // Whole minutes, truncated; 150 s gives 2.
             int pastMinutes = past / 60;
-            // Cancels only at 31 or more whole minutes, so an order 30 min 59 s old still gets a
-            // countdown.
-            if (pastMinutes > 30) {
+            // Cancels only at window + 1 or more whole minutes, so with the default window of 30 an
+            // order 30 min 59 s old still gets a countdown.
+            if (pastMinutes > window) {
                 Logger.error("onCompleted: 关闭订单 ");
                 host.cancelOrder();
                 return;
             }
-            // First tick comes at once, then one per minute. take(31 − pastMinutes) ticks map to
-            // 30 − pastMinutes − t. For example, pastMinutes 2 gives 29 ticks showing 28 down to
-            // 0.
+            // First tick comes at once, then one per minute. take(window + 1 − pastMinutes) ticks
+            // map to window − pastMinutes − t. For example, with the default window of 30,
+            // pastMinutes 2 gives 29 ticks showing 28 down to 0.
             countdownSubscription = Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .take(30 - pastMinutes + 1)
-                    .map(time -> 30 - pastMinutes - time)
+                    .take(window - pastMinutes + 1)
+                    .map(time -> window - pastMinutes - time)
                     .doOnSubscribe(() -> {
                     })
                     .observeOn(AndroidSchedulers.mainThread())
